A listener passed to `show` on the ironSource interstitial keeps receiving callbacks after its ad has closed. Closing queues another load, and if that load fails the finished listener is told `onAdFailedToLoad`, as though its own ad had failed. A failed show has the opposite gap: it is reported, but no replacement is requested.

Each listener should hear only about its own show, and nothing after that show has closed or failed. Failures of background loads should only be logged. A failed show should queue the next load before the caller is told, as closing already does.

The trouble comes from how long the listener is kept. `show` stores the caller's listener in `onAdListener` when an ad is ready, and the lines here never let it go again. It stays in place until another successful call to `show` overwrites it. Every callback that consults `onAdListener` in between is therefore talking to whoever asked for the last ad, whether or not that ad is still on screen.

The callback where this hurts is `onInterstitialAdLoadFailed`. It sends `onAdFailedToLoad` to the stored listener, but a load is never started on behalf of that listener. `onInterstitialAdClosed` calls `loadInterstitialAd()` and then reports the close, so the very next load failure lands on a listener that has already been told its ad is over. A caller that treats `onAdFailedToLoad` as a reason to move on or try another ad would probably do so a second time, after the user has already dismissed one.

Take a listener L whose ad is shown and closed, with the follow-up load failing with code 509 and message "No fill". Under the present lines L receives `onAdClose(AdType.IronSource, null, null, null)` and later `onAdFailedToLoad` with the text "ironSource - errorCode: 509, errorMessage: No fill". What I want is for L to receive the close and nothing else, with the 509 going to the log line that already carries the same code and message.

The second gap is in `onInterstitialAdShowFailed`. It reports the error and logs it, but does not ask for a new ad. If ironSource has used up the ad by then, nothing is being prepared until someone calls `load` or `show` again, and that later `show` is likely to be turned away because nothing is ready. Closing an ad already avoids this by queueing a load, and a failed show leaves the wrapper in much the same position, so it should do the same.

Both gaps have the same root: the code has no notion of a show ending. I give it one, a private `endShow` that takes the stored listener, clears the field, requests the next load and only then notifies. The close and show-failure callbacks both go through it. It accepts the notification as a lambda so that the order is fixed in a single place and neither callback can get it slightly wrong.

The order matters because a caller may react from inside the callback. If `onAdClose` leads straight to another `show` that succeeds, that call stores a new listener. Clearing the field after notifying would wipe out the new one and its close would go unreported. Clearing first leaves the new value alone. Requesting the load before notifying also keeps the existing promise that a replacement is already requested, or already in flight, when the caller's close handler runs, provided the interstitial has been initialised.

Clearing the listener alone would not fully settle the load failures. `load` can be called at any time, and the program does call it separately from `show`, so a load may fail while an ad is still open. The listener is legitimately held at that moment, yet the failure says nothing about the ad being displayed. So I also stop `onInterstitialAdLoadFailed` from using `onAdListener` at all. It still resets `mIsLoading` and still logs, which is all a background load needs.

I considered doing only that and leaving the listener stored. It would cure the false failure, but the wrapper would go on holding a finished caller's object, possibly tied to a screen that has gone away, and a repeated close would be delivered twice. Releasing it is a small step once the end of a show has a home. The cost is that a click arriving after the close would no longer be forwarded. I accept that, since clicks normally come while the ad is open and the close is meant to be the last word.

Nobody loses the answer to a request they made. When no ad is ready, `show` reports the failure to the listener it was given directly, without storing it, as the comment there says. A later failure of the load started by that refusal does not need to reach anyone. If an ad happens to be open for a different listener at the time, the refusal does not disturb the stored one either.

A `show` with a null listener still has to end properly. In that case `endShow` finds nothing to notify, but it clears and loads regardless, so the next ad is prepared whether or not anybody is listening. The load itself goes through `loadInterstitialAd`, whose condition on `mIsLoading` and `mIsInterstitialAdInitialized` prevents a second request when one is already in flight.

For the show failure, suppose listener M is stored, no load is in flight, and ironSource reports code 520 with "No connection". Today M gets "ironSource - errorCode: 520, errorMessage: No connection" and `mIsLoading` stays false. Afterwards M gets exactly the same text, but by then `mIsLoading` has been set to true and a load has been requested. I do not retry the show itself, because the caller may have moved on.

Tests should pin down four things: a load failure after a close leaves the listener with just the close; a load failure while an ad is open reaches nobody, and the eventual close still arrives; a show failure requests one load before the listener is told; and a `show` made from within `onAdClose` keeps its own listener. The comments that describe the old behaviour, in the header, in `show` and in the show-failure callback, need to change along with the code.

@@ -3,7 +3,12 @@
  * first, because both loadInterstitialAd and isAdAvailable need the flag it sets. mIsLoading keeps
  * at most one load request in flight, and the listener clears it when an ad becomes ready or fails
  * to load. show passes the call to ironSource only when an ad is ready; otherwise it reports a
- * failure and starts a load. Closing an ad queues the next load before the caller is notified.
+ * failure and starts a load.
+ *
+ * A listener belongs to the one show it was passed to. That show ends when the ad closes or fails
+ * to show; either way the listener is released and the next load is queued before the caller is
+ * notified. Loads run in the background on behalf of no particular show, so a load failure is only
+ * logged.
  */
 package com.pririlin.ad
 
@@ -25,7 +30,9 @@
             mIsLoading = false
             val errorCode = error?.errorCode
             val errorMessage = error?.errorMessage
-            onAdListener?.onAdFailedToLoad(AdType.IronSource, "ironSource - errorCode: $errorCode, errorMessage: $errorMessage")
+            // Not passed to onAdListener: a listener stored at this point belongs to an ad that is
+            // already on screen, and this failure concerns a later one. A caller that asks for an
+            // ad while none is ready is told so by show.
             Logger.d("The ironSource interstitial ad loaded failure. errorCode: $errorCode, errorMessage: $errorMessage")
         }
 
@@ -35,19 +42,23 @@
         }
 
         override fun onInterstitialAdClosed() {
-            // Reloading before notifying means a replacement interstitial is already requested
-            // when the caller's onAdClose runs.
-            loadInterstitialAd()
-            onAdListener?.onAdClose(AdType.IronSource, null, null, null)
+            endShow { listener ->
+                listener.onAdClose(AdType.IronSource, null, null, null)
+            }
             Logger.d("The ironSource interstitial ad is closed.")
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
             val errorCode = error?.errorCode
             val errorMessage = error?.errorMessage
-            // Show failures reach the caller through the same onAdFailedToLoad callback used for
-            // load failures.
-            onAdListener?.onAdFailedToLoad(AdType.IronSource, "ironSource - errorCode: $errorCode, errorMessage: $errorMessage")
+            // Show failures reach the caller through the same onAdFailedToLoad callback that show
+            // uses when no ad is ready.
+            endShow { listener ->
+                listener.onAdFailedToLoad(
+                    AdType.IronSource,
+                    "ironSource - errorCode: $errorCode, errorMessage: $errorMessage"
+                )
+            }
             Logger.d("The ironSource interstitial ad show failed. errorCode: $errorCode, errorMessage: $errorMessage")
         }
 
@@ -80,7 +91,8 @@
     override fun show(onAdListener: OnAdListener?) {
         if (isAdAvailable()) {
             // The listener is stored only on this path, so later close and click callbacks reach
-            // it; the failure branch calls the passed listener directly without storing it.
+            // it until endShow releases it. The failure branch calls the passed listener directly
+            // without storing it, which leaves the listener of an ad still on screen in place.
             this.onAdListener = onAdListener
             IronSource.showInterstitial()
         } else {
@@ -107,6 +119,23 @@
         loadInterstitialAd()
     }
 
+    /**
+     * Ends the current show: releases its listener, queues the next load and then passes the
+     * released listener to [notify]. The load is queued even if the show had no listener.
+     */
+    private fun endShow(notify: (OnAdListener) -> Unit) {
+        val listener = onAdListener
+        // Cleared before notifying, because the caller may call show again from its callback and
+        // the listener stored by that call has to survive.
+        onAdListener = null
+        // Reloading before notifying means a replacement interstitial is already requested when
+        // the caller's callback runs.
+        loadInterstitialAd()
+        if (listener != null) {
+            notify(listener)
+        }
+    }
+
     private fun loadInterstitialAd() {
         if (!mIsLoading && mIsInterstitialAdInitialized) {
             Logger.d("Start to load IronSource Interstitial")
